The order screen binding class is awkward to read. The constructor and `inflate` spell out full package paths inline for the binding component, layout inflater, layout id table and default component, while every other type in the file is imported. The observable-slot count passed to the superclass is a bare 16, explained only by a comment. Tidy both without changing behaviour or anything callers or subclasses use.

Most of this class refers to types through the import block: `View`, the layout widgets, `ViewDataBinding`, `MapView`, and the rest. A few references are written inline with their full package paths. The constructor's first parameter is an `androidx.databinding.DataBindingComponent`. `inflate` takes an `android.view.LayoutInflater`, and its one return line names `androidx.databinding.ViewDataBinding`, `app.drawable.LayoutIds` and `androidx.databinding.DataBindingUtil`. That makes the return line very long, and it is the only place where the layout choice and the binding component are decided. Most of the qualified names repeat package paths the file already imports from, and they hide the few arguments that matter there: the layout id, the null parent and `false`.

The second awkward spot is `super(bindingComponent, root, 16)`. The number means something specific: the local observable slots reserved for this binding, so subclasses can use ids 0 to 15. Right now that meaning lives only in a two-line comment above the call. I want to move it onto a named private constant next to `NO_OFFSET` and carry the comment over as the constant's javadoc. The constructor then passes the name, and the explanation sits with the value. I keep the constant private. Exposing it would widen the public surface, and that is not what this tidy-up is for.

I considered collapsing the long parameter list or changing `setViewModel` into a concrete method. Both would change the contract a subclass relies on. At least one subclass already overrides `setViewModel` as a final method and calls this constructor positionally. The fragment reads `mapView`, `processButtons`, `slidingButton` and the other fields directly and calls `inflate(inflater)`. So I leave field names, constructor arity and parameter order, and the `inflate` signature exactly as they are. Only spelling changes.

The new imports are `android.view.LayoutInflater`, `androidx.databinding.DataBindingComponent`, `androidx.databinding.DataBindingUtil` and `app.drawable.LayoutIds`. None of their simple names collides with anything already imported or declared here. `inflateInternal` is a protected static on `ViewDataBinding`, reached from a subclass. It keeps the `ViewDataBinding.` qualifier because the explicit type argument `<OrderProcessBaseBinding>` needs a receiver.

Behaviour is the same before and after. Calling `OrderProcessBaseBinding.inflate(inflater)` today inflates `fragment_order_confirm_map` with parent null, attachToParent false and the default component, then returns whatever the mapper builds. After the change the same four values are passed in the same order, so the fragment still gets a detached root and the same concrete binding. A subclass constructor that passes a component and views still reaches `super` with a slot count of 16, since `LOCAL_OBSERVABLE_COUNT` is 16. The bytecode should be essentially identical. A test only needs to confirm that inflating still yields a binding whose `mapView` and `confirmAmapView` are the same object, and that the subclass compiles unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import app.drawable.LayoutIds;
 
 import com.amap.api.maps.MapView;
 import com.vellara.driver.viewmodel.OrderViewModel2;
@@ -24,6 +29,11 @@
 public abstract class OrderProcessBaseBinding extends ViewDataBinding {
 
     public static final int NO_OFFSET = 0;
+    /**
+     * Number of local observable slots ViewDataBinding reserves for this binding, so a subclass
+     * can register LiveData under ids 0 to 15 and no higher.
+     */
+    private static final int LOCAL_OBSERVABLE_COUNT = 16;
     /**
      * Public and not final, so anything may reassign it; it starts null, and getViewModel returns
      * whatever it holds at the time.
@@ -53,7 +63,7 @@
     public final TextView priceLabel;
 
     public OrderProcessBaseBinding(
-            final androidx.databinding.DataBindingComponent bindingComponent,
+            final DataBindingComponent bindingComponent,
             final View root,
             final View topDivider,
             final View bottomDivider,
@@ -76,9 +86,7 @@
             final TextView totalLabel,
             final TextView priceLabel
     ) {
-        // The 16 is the number of local observable slots ViewDataBinding reserves for this
-        // binding, so a subclass can register LiveData under ids 0 to 15 and no higher.
-        super(bindingComponent, root, 16);
+        super(bindingComponent, root, LOCAL_OBSERVABLE_COUNT);
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.orderBackLayout = orderBackLayout;
@@ -105,11 +113,16 @@
     }
 
     /** Inflates fragment_order_confirm_map and binds it through the data-binding mapper. */
-    public static OrderProcessBaseBinding inflate(android.view.LayoutInflater inflater) {
+    public static OrderProcessBaseBinding inflate(LayoutInflater inflater) {
         // A null parent and attachToParent false leave the returned root detached, so the caller
         // must add it to a container; the cast succeeds only if the mapper's class for that layout
         // extends this type.
-        return androidx.databinding.ViewDataBinding.<OrderProcessBaseBinding>inflateInternal(inflater, app.drawable.LayoutIds.fragment_order_confirm_map, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<OrderProcessBaseBinding>inflateInternal(
+                inflater,
+                LayoutIds.fragment_order_confirm_map,
+                null,
+                false,
+                DataBindingUtil.getDefaultComponent());
     }
 
     public OrderViewModel2 getViewModel() {
